A screen that asks for the home switch config before one is cached finds out late. The config can be saved right after a check, yet the callback only runs at the next one, up to two seconds later. Each early caller also keeps its own repeating check, and that check survives logout, so a screen from the old session can be called back once the next account's config is saved. Waiting callers should be told as soon as the config is saved, share one check, and be forgotten on logout. Callers that find a cached config must see no change.

The two-argument `init` reads the cached config through `getInitInfo`. If there is one, it calls back with `INIT_SUCCESS` straight away. If there is none, it posts a lambda on `ZyBaseAgent.HANDLER` with a delay of `2 * 1000L`, and that lambda calls `init` again with the same arguments. So the waiting is pure polling: nothing tells a waiting caller that the config has arrived, and it learns of it only when its own timer next fires.

The lateness follows directly from that. Say a screen calls `init("直播Live", callback)` at time 0 with an empty cache, and `saveData` runs at 2.1 seconds. The check at 2 seconds finds nothing and schedules the next for 4 seconds, so the callback runs at about 4 seconds, 1.9 seconds after the config was there to read. I know that `HomeDatingFra` passes exactly this kind of callback and looks at `liveStatus` around it, so the delay probably shows up as a live tab that settles late.

The second weakness is that every call owns a loop. Three early calls mean three chains of delayed lambdas, each going back through `getInitInfo` every two seconds, and the header comment says that method re-parses the cached JSON. If a fragment is opened, closed and opened again before the config arrives, which is probably possible on a slow network, the loops pile up and each one keeps its callback, and whatever screen that callback captures, alive.

The third is logout. `LoginOutManager` calls `setHasInit(false)`, but that only flips a flag. A chain started in the old session goes on checking, and once the next account's config is saved, it fires the callback of a screen that belonged to the previous one. Nothing in the present waiting code can stop a chain, because the posted lambda is anonymous and no reference to it is kept.

I solve all three with one list of waiters and one `Runnable` held in a field. `init` still answers at once when a config is cached, on the calling thread, exactly as today. Otherwise it puts the method name and callback into `WAITERS` and starts the retry only if the list was empty before. When `saveData` finishes, it asks the handler to run that same retry now instead of at its next turn.

With the example above, the caller joins the list at time 0, the shared check at 2 seconds finds nothing and re-arms, and `saveData` at 2.1 seconds replaces the pending delayed run with an immediate post. The callback then runs as soon as the handler reaches it, instead of at about 4 seconds. With three early callers there is still one timer and one parse per round, and the three callbacks run in the order they arrived.

I considered dropping the timer altogether and relying only on `saveData`. I keep it for two reasons. `init` can read an empty cache on one thread while `saveData` stores the config and finds no waiters on another; the caller then joins the list just too late to be woken, and only the timer rescues it. Also, the cache setter lives in a shared object, so some other writer may exist, and that would still have to be checked. With the timer in place, the worst case is the two-second wait that callers have today.

I also considered using `INIT_FAIL` to end a long wait. That would change what callers receive: the lambda in `HomeDatingFra` probably does not tell the two codes apart, and a failure would then be handled as if the config were there. The promise that the callback comes only once a config exists is worth keeping, so a waiter still gets `INIT_SUCCESS` or nothing.

The wake-up goes at the very end of `saveData`, after `setVerifyType`, and it posts instead of calling the waiters directly. Posting keeps late callbacks on the handler's thread, where they run today, and it means no waiter runs in the middle of the field copying on that thread. If something in `saveData` throws before reaching that point, the delayed retry is still armed and will find whatever JSON was stored.

The retry itself must not trust that a wake-up means success. It calls `getInitInfo` again and calls back only when that returns a config. If the stored text cannot be parsed, the waiters stay in the list and the check is re-armed for another two seconds, which matches the present behaviour. Parsing happens outside the lock, and so do the callbacks, because a callback may well call `init` again.

Re-arming needs a little care. If every new arrival restarted the two-second delay, a steady flow of callers could keep pushing the check away, so only the first waiter arms it. `scheduleRetry` removes any pending run before posting, so a logout on another thread followed by a fresh `init` cannot leave two timers behind. This relies on `HANDLER` being an ordinary Android `Handler`, which its `postDelayed` call strongly suggests.

On logout, `setHasInit(false)` now empties the list and takes the pending retry off the handler. `setHasInit(true)` leaves waiters alone, since nothing about that call says the session is over. The visible consequence is that a screen still waiting when the user logs out is never called back, and has to call `init` again in the new session. That is the wanted result; I would still check that no screen outlives logout while counting on its old callback.

A null callback is a small case in the same path. Today such a call polls until a config exists and then does nothing with it. With nobody to tell, `init` can return straight after its first log line. The logging gets quieter too: the delay line is now printed once for each waiter when it is served, not on every round, and it keeps its text and the method name.

A test should pin the timing and the lifetime with a controllable handler. With an empty cache, one `init` followed by `saveData` should give a single `INIT_SUCCESS` without advancing the clock by two seconds, and advancing it afterwards should give no second call. Three waiters should be served in order from a single pending retry. A waiter followed by `setHasInit(false)` and then `saveData` should hear nothing, while a caller arriving with a config already cached should be answered before `init` returns.

@@ -3,8 +3,9 @@
  * saveData stores the whole object as JSON in CacheData3 and copies selected fields into other
  * caches and static values. initData does the same, then starts image, video and SVGA preloads.
  * Most getters re-read and re-parse the cached JSON through getInitInfo and return a fixed
- * fallback when nothing is cached or parsing fails. init polls that cache until a config exists,
- * and showUnReply instead reads in-memory state set by saveData.
+ * fallback when nothing is cached or parsing fails. init keeps early callers in a waiting list
+ * that saveData wakes and logout clears, and showUnReply instead reads in-memory state set by
+ * saveData.
  */
 package zyxd.fish.live.utils;
 
@@ -29,6 +30,7 @@
 import com.callenia.baselibrary.utils.http.RequestCallback;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zyxd.fish.live.App;
@@ -42,6 +44,16 @@
      */
     private static boolean showReply = false;
     private static final String TAG = "HomeInit_";
+    private static final long RETRY_DELAY = 2 * 1000L;
+    /**
+     * Callers of init that came before a config was cached, in order of arrival. Also the lock for
+     * arming and removing RETRY.
+     */
+    private static final List<InitWaiter> WAITERS = new ArrayList<>();
+    /**
+     * The single check shared by all waiters; kept in a field so it can be taken off the handler.
+     */
+    private static final Runnable RETRY = HomeInit::notifyWaiters;
     /**
      * Set to true by saveData and can be reset through setHasInit; it gates showUnReply.
      */
@@ -53,28 +65,98 @@
 
     public static void setHasInit(boolean hasInit) {
         HomeInit.hasInit = hasInit;
+        if (!hasInit) {
+            // 退出登录后，旧页面的等待不再有效
+            dropWaiters();
+        }
     }
 
     public static void init(String method) {
     }
     /**
-     * Checks only the cache. If a config is already saved, the callback gets INIT_SUCCESS at once;
-     * otherwise the method reschedules itself on the shared handler every 2000 ms until saveData
-     * has stored one, so the callback fires once and only after a config exists.
+     * If a config is already saved, the callback gets INIT_SUCCESS at once; otherwise it waits
+     * until saveData has stored one and is then called on the shared handler. It fires at most
+     * once, only after a config exists, and not at all if setHasInit(false) comes first.
      */
     public static void init(String method, CallbackInt callbackInt) {
         LogUtil.print("上线通知的消息啊 init 啦啦1：" + method);
-        switchConfigRes initInfo = getInitInfo();
-        if (initInfo != null) {
-            if (callbackInt != null) {
-                callbackInt.onBack(INIT_SUCCESS);
-            }
-        } else {
-            // 配置尚未缓存时，延迟后重试
-            ZyBaseAgent.HANDLER.postDelayed(() -> {
-                LogUtil.print("上线通知的消息啊 init 啦啦1,delay：" + method);
-                init(method, callbackInt);
-            }, 2 * 1000L);
+        if (callbackInt == null) {
+            return;
+        }
+        if (getInitInfo() != null) {
+            callbackInt.onBack(INIT_SUCCESS);
+            return;
+        }
+        // 配置尚未缓存时，加入等待列表
+        synchronized (WAITERS) {
+            WAITERS.add(new InitWaiter(method, callbackInt));
+            // Only the first waiter arms the check, so later ones cannot push it back.
+            if (WAITERS.size() == 1) {
+                scheduleRetry(RETRY_DELAY);
+            }
+        }
+    }
+
+    /**
+     * Replaces any pending check, so there is never more than one on the handler.
+     */
+    private static void scheduleRetry(long delay) {
+        ZyBaseAgent.HANDLER.removeCallbacks(RETRY);
+        ZyBaseAgent.HANDLER.postDelayed(RETRY, delay);
+    }
+
+    /**
+     * Serves all waiters if a config can be read, otherwise checks again after RETRY_DELAY.
+     */
+    private static void notifyWaiters() {
+        synchronized (WAITERS) {
+            if (WAITERS.isEmpty()) {
+                return;
+            }
+        }
+        boolean hasConfig = getInitInfo() != null;
+        List<InitWaiter> ready;
+        synchronized (WAITERS) {
+            if (!hasConfig) {
+                if (!WAITERS.isEmpty()) {
+                    scheduleRetry(RETRY_DELAY);
+                }
+                return;
+            }
+            ready = new ArrayList<>(WAITERS);
+            WAITERS.clear();
+        }
+        // Called outside the lock, since a callback may call init again.
+        for (InitWaiter waiter : ready) {
+            LogUtil.print("上线通知的消息啊 init 啦啦1,delay：" + waiter.method);
+            waiter.callbackInt.onBack(INIT_SUCCESS);
+        }
+    }
+
+    private static void wakeWaiters() {
+        synchronized (WAITERS) {
+            if (!WAITERS.isEmpty()) {
+                scheduleRetry(0);
+            }
+        }
+    }
+
+    private static void dropWaiters() {
+        synchronized (WAITERS) {
+            if (!WAITERS.isEmpty()) {
+                WAITERS.clear();
+                ZyBaseAgent.HANDLER.removeCallbacks(RETRY);
+            }
+        }
+    }
+
+    private static class InitWaiter {
+        private final String method;
+        private final CallbackInt callbackInt;
+
+        InitWaiter(String method, CallbackInt callbackInt) {
+            this.method = method;
+            this.callbackInt = callbackInt;
         }
     }
 
@@ -120,6 +202,8 @@
         initLoveStoryEnter(initConfig);
         LogUtil.print(TAG, "认证类型区分： " + initConfig.getS1());
         CacheData.INSTANCE.setVerifyType(initConfig.getS1());
+        // 所有字段缓存完成后，立即通知等待配置的回调
+        wakeWaiters();
     }
 
     /**
